The bottom tab bar sets up a gesture detector for double taps, but no touch ever reaches it, so double-tapping a tab does nothing. Tapping the selected tab again is also silent, which leaves the home screen no way to offer the usual "double tap to refresh or go to top".

Please let the bar's listener learn that the user has double-tapped the tab that was already selected, and which tab it was. Double-tapping an unselected tab should only switch to it. Existing listeners must keep compiling and see the same selection events as today.

The starting point is initGestureDetector. It constructs a GestureDetector with a listener whose onDoubleTap returns true, and then drops the reference. Nothing stores the object and nothing passes a MotionEvent to it, so onDoubleTap can never run. Even if it did run, it would only return true without telling anyone.

The other route by which a repeated tap could be noticed is selectTab, and that is closed on purpose. When currentIndex equals index, it returns at once, so select does not run again and the listener hears nothing. That is right for selection, but it means HomePageControlBarClickListener, which has only onTabSelected, cannot express "the user tapped the tab they are already on".

I could report every reselection from the early return in selectTab. I decide against it for two reasons. A single stray tap on the current tab would then trigger whatever the screen attaches to it, such as a refresh. Also, selectTab is an override that other code may call directly, so a programmatic call with the current index would look like a user gesture. The detector that is already there shows the intended gesture, so I make it work instead.

The listener interface gets onTabDoubleTapped with an empty default body. HomeActivity is a Kotlin class that implements this interface and overrides onTabSelected, so with a default it compiles unchanged and behaves as before until it chooses to override the new method. A separate listener interface with its own setter would also be compatible, but it would split one bar's events over two registrations for no gain.

The detector needs the whole touch stream, including the presses that land on the tab buttons. A touch listener on the bar, or an override of onTouchEvent, would miss those whenever a child consumes them, and the buttons probably do because they react to taps. Overriding dispatchTouchEvent sees every event sent to the bar before any child does. I ignore the detector's result and return what super returns, so the buttons get exactly the events they get now.

The order inside dispatchTouchEvent matters. The detector runs first, so when onDown reads currentIndex, the press has not had any effect yet. If super ran first and a button switched tabs as soon as it was pressed, the first press on an unselected tab would look like a press on the selected one.

That leads to the main rule, which is that the tab has to be selected before the first press. Without it, a double tap on an unselected tab would select that tab with the first tap and then count as a double tap on the selected tab with the second, so a page that has just opened would be asked to refresh. In onDown I therefore store the pressed index in pressedSelectedIndex only when it equals currentIndex, and store -1 otherwise.

The second press needs care as well. GestureDetector passes the first press to onDoubleTap, not the second, and its distance tolerance is large enough for two quick taps on either side of a tab border to count as a double tap. So I use onDoubleTapEvent, which receives the events of the second press, and look only at its ACTION_DOWN. Reacting to the press rather than the release matches when the platform itself reports a double tap, and it means that later movement or a long hold cannot change the outcome.

This relies on a property of GestureDetector: for the second press, it calls onDoubleTapEvent before onDown. So when the second press is checked, pressedSelectedIndex still holds the result of the first one. Because that order is not obvious, I put it in a comment next to the check.

Positions become indices in tabIndexAt, which walks tabs and compares the point with each button's left, right, top and bottom. The array position is the right value to report, because currentIndex indexes into the same array, and this holds for the reduced set in verify mode too. When no button is hit, the result is -1. Two presses outside every tab give -1 on both sides of the first comparison, but currentIndex is never -1, so the second comparison in notifyDoubleTap rejects them.

Take a bar where tab 0 covers x from 0 to 250, tab 1 covers 250 to 500, and tab 0 is selected. Two quick presses at x = 100 and x = 110 produce no callback at present, because the detector sees neither and selectTab(0) returns early. With the new code, the first onDown stores 0, the second press also resolves to 0, currentIndex is 0, and the listener gets onTabDoubleTapped(0). If the button then calls selectTab(0) for the second tap, it still returns early, so onTabSelected stays silent.

Now take the same bar with both presses at x = 300. The first onDown finds tab 1 while currentIndex is 0 and stores -1. The tap then selects tab 1 and onTabSelected(1) fires as it does today. The second press resolves to 1, which does not match -1, so no double tap is reported. With presses at x = 240 and x = 260, the first stores 0 and the second resolves to 1, so again only the ordinary selection happens. The check against currentIndex also covers a programmatic tab change between the two presses, since a tab that is no longer selected is not reported.

For construction, the detector has to be kept in a property that init assigns, and the function now returns the detector, so I rename it to createGestureDetector. It is private, so no other file can depend on the old name. The callbacks touch tabs and currentIndex only when an event arrives, which is after the view has been built, so assigning the detector before tabs is filled is safe. The comment in selectTab should now name onTabSelected, because the listener has a second event, and the header comment should mention the gesture.

A test should dispatch synthetic MotionEvents to a laid-out bar and record both callbacks. It should pin down four cases: a double tap on the selected tab reports its index once, a double tap on another tab gives one onTabSelected and no double tap, presses on two neighbouring tabs report no double tap, and a single tap on the selected tab reports nothing. One thing still has to be checked on a device, namely that the buttons consume the initial press. If they did not, the bar would not receive the release and no double tap would be recognised, but ordinary tab taps probably depend on the same behaviour.

@@ -4,7 +4,8 @@
  * four tabs normally, or only home and mine when the flag is set. Each button gets this layout as
  * its controller. selectTab unselects the old button, moves currentIndex, whose setter swaps
  * currentTab, then selects the new button and notifies the listener. currentIndex always indexes
- * into the chosen tabs array, so valid values depend on which set was built.
+ * into the chosen tabs array, so valid values depend on which set was built. All touches also pass
+ * through a gesture detector, which tells the listener about a double tap on the selected tab.
  */
 package com.zenvetia.core.home
 
@@ -26,6 +27,14 @@
      */
     interface HomePageControlBarClickListener {
         fun onTabSelected(index: Int)
+
+        /**
+         * Called when the user double-taps the tab that was already selected before the first tap,
+         * for example to refresh its page or scroll it to the top. Double-tapping another tab only
+         * selects it. Does nothing by default.
+         */
+        fun onTabDoubleTapped(index: Int) {
+        }
     }
 
     var resource: Resources = context.resources
@@ -86,6 +95,17 @@
         builder.build()
     }
     private var homePageControlBarListener: HomePageControlBarClickListener? = null
+
+    /**
+     * Watches every touch on the bar, see dispatchTouchEvent.
+     */
+    private val gestureDetector: GestureDetector
+
+    /**
+     * Index of the tab hit by the latest press if that tab was selected at that moment, otherwise
+     * -1.
+     */
+    private var pressedSelectedIndex = -1
 
     /**
      * Starts empty and is replaced in init before any access through currentIndex.
@@ -109,7 +129,7 @@
     private var currentTab: HomeTabButton
 
     init {
-        initGestureDetector()
+        gestureDetector = createGestureDetector()
         // The verify flag decides both the number of tabs and which index maps to the mine tab.
         if (!UserSession.isAppVerifyFlag(context)) {
             tabs = arrayOf(homeTab, classTab, practiceTab, mineTab)
@@ -137,14 +157,45 @@
         }
     }
 
-    private fun initGestureDetector() {
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
+    /**
+     * Builds the detector that reports a double tap on the selected tab. Both presses have to land
+     * on that tab, and it has to be selected before the first one.
+     */
+    private fun createGestureDetector(): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                val pressedIndex = tabIndexAt(e.x, e.y)
+                pressedSelectedIndex = if (pressedIndex == currentIndex) pressedIndex else -1
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // onDoubleTap only gets the first press, but the second may hit a neighbouring
+                // tab. This runs before onDown for the second press, so pressedSelectedIndex
+                // still describes the first one.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    notifyDoubleTap(tabIndexAt(e.x, e.y))
+                }
                 return true
             }
         })
     }
 
+    private fun notifyDoubleTap(index: Int) {
+        // The tab may have been switched from code between the two presses, so currentIndex is
+        // checked again. It is never -1, which also rules out presses outside every tab.
+        if (index == pressedSelectedIndex && index == currentIndex) {
+            homePageControlBarListener?.onTabDoubleTapped(index)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector goes first, so it sees currentIndex before a tab button can react to the
+        // press. Its result is ignored, and the buttons still get every event.
+        gestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
 
     override fun getTabIndex() = currentIndex
 
@@ -153,7 +204,7 @@
      */
     override fun selectTab(index: Int) {
         // Reselecting the current tab does nothing, so it does not re-run select or fire the
-        // listener again.
+        // listener's onTabSelected again. A double tap on it is reported by gestureDetector.
         if (currentIndex == index) {
             return
         }
@@ -172,6 +223,16 @@
     }
 
     /**
+     * Returns the index of the tab that contains the given point, in this layout's coordinates, or
+     * -1 if there is none.
+     */
+    private fun tabIndexAt(x: Float, y: Float): Int {
+        return tabs.indexOfFirst {
+            x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+    }
+
+    /**
      * 底导tab点击监听事件
      * @param homePageControlBarOnClickListener
      */
